Tapping a tab that is not a direct neighbour of the selected one makes the tab strip jump: the bar snaps under the new tab and the labels switch styles at once. Only neighbouring tabs get the sliding bar and the colour and size cross-fade. With four or more tabs, most taps therefore look abrupt and inconsistent.

Tapping any tab should slide the bar across to it, with the labels it passes fading in turn. Long jumps should take somewhat longer than a neighbour but stay quick. Swiping the pager and tapping the already selected tab must behave exactly as they do now.

Today onClick turns the tapped view's id back into an index and clamps it. It then checks whether the index is exactly one away from currentTab. If it is not, setCurrentTab restyles every label and the method returns, with no animation. Only the neighbour case starts the Scroller, with startX 0 and distance plus or minus 10000, for 300 ms. TabScrollHandler polls the scroller every 50 ms and passes getCurrX() / 10000f to updateTabScroll. When the run ends, the handler looks only at the sign of getFinalX(): it moves currentTab by one in that direction, clamps it, and resets the labels with updateTabScroll(0f).

The restriction to neighbours comes from how updateTabScroll reads its argument. It treats the offset as a fraction of one tab. For a positive value it blends currentTab with currentTab + 1, and for a negative value with currentTab - 1, using the absolute value as the weight. An offset of 2.4 would be used directly as a blend ratio above 1 between the wrong pair of tabs. The labels in between would never change. That is why the click path avoids any distance other than one.

The drawing side already copes with larger offsets. onDraw multiplies scrollOffset by the per-tab width and adds that to the bar's left and right edges, with no clamping. An offset of 2.4 with 270 px tabs simply moves the bar 648 px. So the bar itself can slide across several tabs. Three parts cannot: the label styling, the end-of-run handling that assumes one step, and the click path that never starts such a run.

I want updateTabScroll to accept any offset measured in tab widths. I split the value into whole tabs, truncated toward zero, and a remainder. The whole part gives a base tab, currentTab plus steps. The remainder's sign picks the neighbour of that base tab in the direction of travel. The remainder's absolute value is the blend weight, fed into exactly the same ColorUtils.blendColors calls and size formulas the code uses today. The base tab keeps the role the current tab has now, and the neighbour keeps the role of the target.

For any value strictly between -1 and 1, steps is 0, baseTab is currentTab, and the remainder equals the value. So the pager path through updateTabScroll(offset) picks the same two tabs with the same weights as before.

Take currentTab 1 and a pager offset of -0.3. Today the current label gets blendColors(0.3, selectedColor, normalColor) and tab 0 gets the mirrored blend. Under the new lines, steps is 0, the remainder is -0.3, baseTab is 1 and targetTab is 0, so both labels get identical calls.

During a multi-tab slide, a label the bar has already left must not keep a half-faded look. So while the offset is non-zero, every label other than the base and the target is set to the normal style. For the pager this changes nothing visible, because after setCurrentTab those labels are already normal.

When the remainder is exactly zero, the base tab gets selectedColor and selectedTextSize directly instead of a zero-weight blend. I do not want to depend on what blendColors returns at 0. This case also covers the old zero branch: with a value of 0, baseTab is currentTab and all labels are styled exactly as the old loop did.

The guard that leaves labels alone when a neighbour does not exist stays in spirit. Labels are restyled only if both the base and the target tab fall within 0 to totalTab - 1. For example, at the last tab with a positive offset, labels keep their style while the stored offset still moves the bar on redraw. The bound now uses totalTab instead of tabItems.size(). The two are equal after setTabs, and before setTabs the new check simply does nothing rather than dereferencing a null list.

The click path then changes in two ways. A tap on the selected tab still calls setCurrentTab and returns, as it does today. Every other tap starts a run with distance (steps - scrollOffset) * 10000, where steps is targetTab - currentTab. scrollOffset is reset to 0 just above, so startX is 0 and the distance is an exact multiple of 10000.

I make the duration grow with distance but cap it. A neighbour keeps 300 ms, each further tab adds 100 ms, and nothing exceeds 600 ms. A fixed 300 ms across five tabs would look like a jolt. A strictly linear duration would make far taps feel sluggish. The three values become named constants next to the scroller so the rule is readable in one place.

At the end of a run the handler can no longer step by one. It adds Math.round(finalX / 10000f) to currentTab and clamps both ends. A zero final position, which only happens when the run was set up with no distance, leaves currentTab as it is. In every case the handler ends with updateTabScroll(0f), which is what the old zero branch did, since offsetX there was 0.

Consider four tabs with currentTab 0 and a tap on tab 2. Under the present lines this calls setCurrentTab(2) immediately. Under the new lines, steps is 2, the distance is 20000, and the duration is min(300 + 100, 600) = 400 ms. A poll at X = 14000 gives updateTabScroll(1.4): baseTab is 1 and targetTab is 2, with weight 0.4 (to float precision), tab 0 goes to normal, and the bar sits 1.4 tab widths along. When the run ends, finalX is 20000, the rounded step is 2, currentTab becomes 2, and the labels reset. A tap three tabs away gets 500 ms, and anything further gets 600 ms.

Some things stay as they are. The listener is still notified before any movement, and taps during a run still notify it while starting nothing. The caller probably moves its pager from that callback, and the pager then feeds its own updateTabScroll offsets. That overlap already exists for neighbour taps and is not made worse here.

The comments that describe neighbour-only taps, the 300 ms figure and the fractional range of scrollOffset become false and need rewriting. That covers the class header, the field doc, the handler comment, the updateTabScroll doc and the duration comment.

A test should pin down the following. Offsets in (-1, 1) style exactly the same two labels with the same weights as before. updateTabScroll(2.0) gives tab currentTab + 2 the plain selected style and every other tab the normal style. A final X of -30000 moves currentTab back by three, clamped at 0. A tap on the selected tab starts no run.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of tabs with a sliding bar under the selected one. setTabs builds one
  * item per Label, each holding a title text view and a hidden hint view, then selects a start tab.
- * A tap on an adjacent tab starts a 300 ms Scroller run that TabScrollHandler polls every 50 ms,
- * feeding fractional offsets to updateTabScroll, which cross-fades the two labels and redraws the
- * bar; other taps jump straight to the tab. currentTab, scrollOffset, scrolling and tabViews are
+ * A tap on any other tab starts a Scroller run of 300 ms for a neighbour, longer for tabs further
+ * away, that TabScrollHandler polls every 50 ms, feeding offsets in tab widths to updateTabScroll,
+ * which cross-fades the labels the bar is passing between and redraws the bar; a tap on the
+ * selected tab only restyles it. currentTab, scrollOffset, scrolling and tabViews are
  * shared by all of these, and setTabs must run before clicks or scroll updates because they read
  * tabItems and tabViews.
  */
@@ -60,8 +61,10 @@
     public float normalTextSize = 12;
     public float selectedTextSize = 12;
     /**
-     * Signed fraction of one tab width: positive moves toward the next tab, negative toward the
-     * previous, 0 means settled on currentTab.
+     * Signed offset in tab widths: positive moves toward later tabs, negative toward earlier
+     * ones, 0 means settled on currentTab. The pager feeds values between -1 and 1; a tap
+     * animation can run past 1, e.g. 2.5 puts the bar halfway between the second and third tab
+     * after currentTab.
      */
     public float scrollOffset;
     /**
@@ -86,6 +89,13 @@
      * reads back as 1.0.
      */
     private Scroller scroller;
+    /**
+     * A tap animation lasts SCROLL_DURATION ms for a neighbouring tab and SCROLL_DURATION_STEP ms
+     * more for each further tab, capped at SCROLL_DURATION_MAX, so long jumps stay quick.
+     */
+    private static final int SCROLL_DURATION = 300;
+    private static final int SCROLL_DURATION_STEP = 100;
+    private static final int SCROLL_DURATION_MAX = 600;
     /**
      * True while a tap animation runs; taps during that time still notify the listener but start
      * nothing.
@@ -275,33 +285,29 @@
             switch (msg.what) {
                 case 0:// 表示滚动切换
                     // computeScrollOffset moves the scroller to the current time; while it runs, X
-                    // divided by 10000 is the bar offset, and polling every 50 ms gives about six
-                    // steps over the 300 ms run.
+                    // divided by 10000 is the bar offset in tab widths, and polling every 50 ms
+                    // gives about six steps over a 300 ms run and twelve over a 600 ms one.
                     if (widget.scroller.computeScrollOffset()) {
                         widget.updateTabScroll(widget.scroller.getCurrX() / 10000f);
                         widget.scrollHandler.sendEmptyMessageDelayed(0, 50);
                     } else {
                         widget.scrolling = false;
-                        // After the run ends, the sign of the final position decides the result: a
-                        // final X of 10000 gives 1.0, so currentTab advances, is clamped to the
-                        // last tab, and updateTabScroll(0) restyles every label.
+                        // After the run ends, the final position says how many tabs to move: a
+                        // final X of 20000 gives 2.0, so currentTab advances by two, is clamped to
+                        // the valid range, and updateTabScroll(0) restyles every label.
                         float offsetX = widget.scroller.getFinalX()
                                 / 10000f;
-                        if (offsetX == 0f) {// 滚动中断,停止在原位置
-                            widget.updateTabScroll(offsetX);
-                        } else if (offsetX > 0) {// 向左滚动成功,切换到下一个选项卡
-                            widget.currentTab++;
+                        if (offsetX != 0f) {// 滚动成功,切换到目标选项卡
+                            widget.currentTab += Math.round(offsetX);
                             if (widget.currentTab > widget.totalTab - 1) {
                                 widget.currentTab = widget.totalTab - 1;
                             }
-                            widget.updateTabScroll(0f);
-                        } else if (offsetX < 0) {// 向右滚动成功,切换到上一个选项卡
-                            widget.currentTab--;
                             if (widget.currentTab < 0) {
                                 widget.currentTab = 0;
                             }
-                            widget.updateTabScroll(0f);
                         }
+                        // 滚动中断时停止在原位置
+                        widget.updateTabScroll(0f);
                     }
                     break;
             }
@@ -362,49 +368,48 @@
     }
 
     /**
-     * Stores the offset and restyles labels: with a non-zero value it blends the current tab and
-     * its neighbour in that direction by the absolute value, e.g. 0.25 gives the current label
-     * selectedTextSize + (normalTextSize - selectedTextSize) * 0.25; with zero it resets every
-     * label from currentTab.
+     * Stores the offset and restyles labels. The whole part of the offset, truncated toward zero,
+     * picks a base tab counted from currentTab; a non-zero remainder blends the base tab and its
+     * neighbour in that direction by the remainder's absolute value, e.g. 0.25 gives the base label
+     * selectedTextSize + (normalTextSize - selectedTextSize) * 0.25, and 2.25 does the same two
+     * tabs further on. With no remainder the base tab gets the selected style, so zero resets
+     * every label from currentTab. Every other label gets the normal style, so tabs the bar has
+     * already passed do not keep a half-blended look.
      */
     public final void updateTabScroll(float value) {
-        int targetTab;
         scrollOffset = value;
-        if (scrollOffset != 0f) {
-            if (scrollOffset > 0f) {
-                targetTab = currentTab + 1;
-            } else {
-                targetTab = currentTab - 1;
-            }
-            // With no neighbour in that direction, such as at the last tab moving right, labels
-            // keep their style but the stored offset still moves the bar on redraw; tabItems must
-            // already be set by setTabs.
-            if (targetTab >= 0 && targetTab <= (tabItems.size() - 1)) {
-                float absScrollOffset = Math.abs(scrollOffset);
-
-                TextView currentView = tabViews.get(currentTab);
-                // The two views get the selected and normal colours in opposite order, so one
-                // fades out as the other fades in.
-                int currentColor = ColorUtils.blendColors(absScrollOffset, selectedColor, normalColor);
-                float currentSize = selectedTextSize + (normalTextSize - selectedTextSize)
-                        * absScrollOffset;
-                currentView.setTextColor(currentColor);
-                currentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
-
-                TextView targetView = tabViews.get(targetTab);
-                int targetColor = ColorUtils.blendColors(absScrollOffset, normalColor, selectedColor);
-                float targetSize = normalTextSize + absScrollOffset
-                        * (selectedTextSize - normalTextSize);
-                targetView.setTextColor(targetColor);
-                targetView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
-            }
-        } else {
+        // Whole tabs passed, e.g. 2 for 2.25 and -1 for -1.5.
+        int steps = (int) scrollOffset;
+        float remainder = scrollOffset - steps;
+        int baseTab = currentTab + steps;
+        int targetTab = baseTab;
+        if (remainder > 0f) {
+            targetTab = baseTab + 1;
+        } else if (remainder < 0f) {
+            targetTab = baseTab - 1;
+        }
+        // With no tab at one end of the blend, such as at the last tab moving right, labels keep
+        // their style but the stored offset still moves the bar on redraw; tabViews must already
+        // be filled by setTabs.
+        if (baseTab >= 0 && baseTab <= totalTab - 1
+                && targetTab >= 0 && targetTab <= totalTab - 1) {
+            float absRemainder = Math.abs(remainder);
             for (int i = 0; i < totalTab; i++) {
                 TextView textView = tabViews.get(i);
-                if (i == this.currentTab) {
+                if (i == baseTab && remainder == 0f) {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             this.selectedTextSize);
                     textView.setTextColor(selectedColor);
+                } else if (i == baseTab) {
+                    // The base and target views get the selected and normal colours in opposite
+                    // order, so one fades out as the other fades in.
+                    textView.setTextColor(ColorUtils.blendColors(absRemainder, selectedColor, normalColor));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize
+                            + (normalTextSize - selectedTextSize) * absRemainder);
+                } else if (i == targetTab) {
+                    textView.setTextColor(ColorUtils.blendColors(absRemainder, normalColor, selectedColor));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize
+                            + absRemainder * (selectedTextSize - normalTextSize));
                 } else {
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             this.normalTextSize);
@@ -499,7 +504,8 @@
         if (!scrolling) {
             int startX;
             int distance;
-            int duration;// 0.3秒frameTimer
+            int duration;
+            int steps;
 
             scrolling = true;
             // The index is clamped to the valid range before it is used.
@@ -510,29 +516,22 @@
                 targetTab = tabItems.size() - 1;
             }
 
-            // A tap on the same tab or a non-adjacent one applies at once, with no animation.
-            if (Math.abs((targetTab - currentTab)) != 1) {
+            // A tap on the selected tab only restyles it, with no animation.
+            if (targetTab == currentTab) {
                 setCurrentTab(targetTab);
                 scrolling = false;
                 return;
             }
 
-            if (currentTab == targetTab) {
-                // With the offset at 0, startX is 0 and distance is -10000 or 10000, so the
-                // scroller goes from 0 to a full tab in either direction.
-                startX = (int) (scrollOffset * 10000);
-                distance = (int) ((0F - scrollOffset) * 10000);
-            } else if (currentTab > targetTab) {
-                startX = (int) (scrollOffset * 10000);
-                distance = (int) ((-1f - scrollOffset) * 10000);
-            } else if (currentTab < targetTab) {
-                startX = (int) (scrollOffset * 10000);
-                distance = (int) ((1f - scrollOffset) * 10000);
-            } else {
-                startX = 0;
-                distance = 0;
-            }
-            duration = 300;// 0.3秒frameTimer
+            // With the offset at 0, startX is 0 and distance is 10000 per tab in the tap's
+            // direction, e.g. 20000 for the tab two places to the right and -10000 for the left
+            // neighbour, so the scroller covers every tab between the two.
+            steps = targetTab - currentTab;
+            startX = (int) (scrollOffset * 10000);
+            distance = (int) ((steps - scrollOffset) * 10000);
+            // 0.3秒 for a neighbour, 0.1秒 more per further tab, 0.6秒 at most.
+            duration = Math.min(SCROLL_DURATION
+                    + (Math.abs(steps) - 1) * SCROLL_DURATION_STEP, SCROLL_DURATION_MAX);
             scroller.startScroll(startX, 0, distance, 0, duration);
             // Pending poll messages are removed so only one polling chain runs, then the first
             // poll is sent at once.
